The grid reports a "blank touch" whenever a finger lifts over empty space, however the gesture began. Dragging from an item onto the empty area below the last row counts. So does scrolling the grid and releasing over blank space, or a second finger joining. Each of these fires the blank-touch callback, and screens that react to it (for example by closing a keyboard or a panel) do so during ordinary scrolling. Only a real tap should be reported: one that starts and ends on blank space, with the finger staying roughly still and no second finger joining.

Today onTouchEvent looks at exactly one event in the gesture. When the masked action is ACTION_UP, it calls pointToPosition on the lift point. If that returns noPosition, which is INVALID_POSITION, it lets super.onTouchEvent finish the finger-up and then returns the listener's result ORed with the parent's. The comment above that check admits the gap: a drag that ends on blank space also counts as a blank touch. Where the finger went down, how far it travelled and whether other pointers joined are never considered, because nothing about the gesture is remembered between events.

To tell a tap from a drag, the view needs state that lasts across the whole gesture. On ACTION_DOWN I record the down coordinates and whether the down point is itself blank. On ACTION_MOVE I drop that pending tap once the finger leaves the touch slop on either axis. ACTION_POINTER_DOWN and ACTION_CANCEL also drop it. On ACTION_UP the callback fires only if the tap is still pending and the lift point is blank too. Checking both ends keeps a short wiggle that starts next to an item and ends on it from counting.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold the platform uses to decide that a touch has become a scroll, so "still a tap" here matches what the grid itself treats as a scroll. It needs a new import, and both constructors have to fill the new final touchSlop field. A hard-coded pixel value would behave differently on every screen density.

I considered wrapping a GestureDetector and firing from onSingleTapUp. That brings long-press timing, a handler and a second listener object into a class that only needs four fields and a switch. It would also change when the callback fires relative to super.onTouchEvent. The existing contract on ACTION_UP must stay: the parent still handles the finger-up first, and the return value is still onTouchBlank() || handled. I keep that branch as it is and only narrow when it is taken. Every other action still falls through to super.onTouchEvent(ev), as before.

The disabled-view early return and the "no listener, behave like the parent" path stay untouched. The state is only updated while a listener is set. Every gesture begins with ACTION_DOWN, which overwrites blankTapPending, and every gesture that set it to true ends in ACTION_UP or ACTION_CANCEL, which clear it. So no stale value can leak into the next gesture. A listener removed in the middle of a gesture leaves the flag alone, but the next DOWN resets it anyway.

There is one more case. Item views are probably often clickable, and then the grid never sees the DOWN. If the grid steals the gesture for scrolling, it only sees MOVE and UP. In that case blankTapPending is false from the previous gesture's UP or CANCEL, and no callback fires. That is the desired result, since a scroll is not a tap.

Two examples. First, a finger goes down on the first item at (50, 40) and is dragged to (50, 900), below the last row, then lifted. Today the UP point gives INVALID_POSITION and onTouchBlank runs. With the new logic, DOWN finds position 0, so blankTapPending is false, and the UP does nothing beyond super.onTouchEvent. Second, a finger goes down on blank space at (300, 900) and lifts at (303, 902). The offsets of 3 and 2 pixels are probably well inside the scaled slop on common densities. Both versions fire the callback, and the new version returns the same onTouchBlank() || handled value as today.

The comment about drags also counting becomes false and gets replaced by one describing the tap rule. The interface Javadoc should say that only taps which start and end on blank space are reported. Its existing sentence about a false return letting the event reach the item click listener stays. A test should pin down the cases. A down/up pair on blank space within slop calls the listener once. A gesture that starts on an item and ends on blank does not call it. Movement beyond touchSlop on blank space does not call it. ACTION_CANCEL and ACTION_POINTER_DOWN both suppress the call. A disabled view still returns isClickable() || isLongClickable() without invoking the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.wellavan.lightapp.view.GridViewWithHeaderAndFooter;
 
@@ -13,10 +14,12 @@
 
     public ExpandGridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ExpandGridViewWithHeaderAndFooter(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // touch blank callback
@@ -26,6 +29,14 @@
      * footer cell aside.
      */
     private final int noPosition = INVALID_POSITION;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap.
+     */
+    private final int touchSlop;
+    // whether the current gesture started on blank space and is still a tap
+    private boolean blankTapPending;
+    private float downX;
+    private float downY;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -36,16 +47,36 @@
                 // events, it just doesn't respond to them.
                 return isClickable() || isLongClickable();
             }
-            // Only the finger-up is checked, so a drag that ends on blank space also counts as a
-            // blank touch.
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                int motionPosition = pointToPosition((int)ev.getX(), (int)ev.getY());
-                if (motionPosition == noPosition) {
-                    // The parent still finishes its handling of the finger-up, and the listener's
-                    // result is combined with the parent's for this event.
-                    boolean handled = super.onTouchEvent(ev);
-                    return touchBlankListener.onTouchBlank() || handled;
-                }
+            // Only a tap counts: the finger must go down and come up on blank space without
+            // leaving the touch slop, and no second finger may join.
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    blankTapPending = pointToPosition((int)downX, (int)downY) == noPosition;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (blankTapPending
+                            && (Math.abs(ev.getX() - downX) > touchSlop
+                            || Math.abs(ev.getY() - downY) > touchSlop)) {
+                        // The finger travelled too far, so this is a scroll, not a tap.
+                        blankTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    blankTapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean wasPending = blankTapPending;
+                    blankTapPending = false;
+                    if (wasPending && pointToPosition((int)ev.getX(), (int)ev.getY()) == noPosition) {
+                        // The parent still finishes its handling of the finger-up, and the listener's
+                        // result is combined with the parent's for this event.
+                        boolean handled = super.onTouchEvent(ev);
+                        return touchBlankListener.onTouchBlank() || handled;
+                    }
+                    break;
             }
         }
         return super.onTouchEvent(ev);
@@ -59,8 +90,9 @@
     }
 
     /**
-     * When touch blank position and listener exists, do
-     * onTouchBlank() and return result.
+     * When a tap both starts and ends on a blank position and the listener exists, do
+     * onTouchBlank() and return result. Drags, scrolls, multi-finger gestures and
+     * taps that start on an item are not reported.
      * If the return of onTouchBlank() is false,
      * the touch event will also pass to the item onClickListener.
      */
